The pendant dialog always opens without showing which pendant is already in use, so someone reopening it has to find the current one by eye. Let the code that opens the dialog call setInitialPasterId with a paster id, so that entry is highlighted and scrolled into view once the list loads. This must not report a selection. Callers that give no id see no change.

Today the dialog has no way to learn what is already applied. The fields hold the list, the request, the adapter and the listener, and the only setter next to refreshAdapter takes the listener. refreshAdapter itself just hands pasterList to the adapter, so nothing there points the grid at any particular entry. The two activities that open the dialog create it with newInstance("", "") and then set a listener, so if they build a new one for each opening, which is probable, any earlier highlight is lost with the old instance.

I want the caller to supply an id, not a position. Positions depend on what the server returns and in what order, and the caller cannot know them before the response arrives, whereas the id travels on the PreviewPasterForm the listener already receives. The two string arguments of newInstance could carry it, but their names say nothing about pendants and both callers pass empty strings, so a separate setter is clearer and leaves those calls valid. Like the listener, the value is a plain field and would have to be set again on a recreated fragment.

The lookup belongs right after setNewData, because only then do the list and the grid agree. It goes through pasterList, selects the first entry with the wanted id, redraws, and scrolls there, since a highlighted entry below the fold would help nobody. I store the id as an Integer, with null meaning that none was given, because -1 is a real id in this list: it belongs to the leading entry without a pendant, and a caller may want exactly that one highlighted. Copying it to an int before the loop keeps the comparison numeric. The listener is deliberately left alone, as the caller already uses this paster and a callback could apply it twice.

Take a list with ids -1, 12, 30 and 45. Under the present lines the adapter receives those four entries and refreshAdapter ends, whatever the caller has in use. With 30 set beforehand, the new lines select position 2 and scroll to it; with -1 they select position 0. With 99, which matches nothing, or with no id at all, no selection call is made and the adapter gets just the same list as now.

The id is cleared when it is consumed, so another refresh cannot pull the highlight back from something the user has tapped meanwhile. That also means an id set after loading has no effect until the next refresh, so the setter's comment asks for it before the dialog is shown. A test should pin down the match at position 2, the -1 case, the unmatched id, and that onPasterSelected is never called by any of these. It still has to be checked that the adapter's setNewData does not defer a reset of its own selection.

@@ -80,6 +80,11 @@
     private VideoPendantAdapter adapter;
     private PasterSelectListener listener;
     /**
+     * Id of the paster to highlight once the list is loaded. Null when none was given, because -1
+     * is the id of the leading entry.
+     */
+    private Integer initialPasterId;
+    /**
      * Taken from getActivity in onCreate. Downloads use it for cache paths, preferences and
      * toasts.
      */
@@ -248,6 +253,33 @@
 
     private void refreshAdapter() {
         adapter.setNewData(pasterList);
+        highlightInitialPaster();
+    }
+
+    /**
+     * Highlights the paster named by initialPasterId and scrolls it into view. The listener is
+     * not told, since the caller already uses this paster.
+     */
+    private void highlightInitialPaster() {
+        if (initialPasterId == null) return;
+        int wantedId = initialPasterId;
+        // Used once, so a later refresh does not undo what the user has picked since.
+        initialPasterId = null;
+        for (int i = 0; i < pasterList.size(); i++) {
+            if (pasterList.get(i).getId() == wantedId) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the paster to highlight when the list loads; call it before showing the dialog.
+     */
+    public void setInitialPasterId(int pasterId) {
+        initialPasterId = pasterId;
     }
 
     public void setListener(PasterSelectListener listener) {
